The tests can leave service processes running after they finish. If the bad-setting check ever starts a service instead of refusing, that process is never stopped. The main service is also only asked to stop, and nothing waits for it. Every child process should be gone when the tests end.

The class starts real child JVMs through `start`. One is the shared service, started in `startService`. The other is the short-lived process in `refusesToStartOnABadSetting`. At the end, `stopService` calls `service.destroy()` and returns at once. That only sends a polite termination request. If the child is slow to shut down, or ignores the request, it outlives the test JVM and keeps holding its port and `target/service.log`. In the refusal test, `refused.waitFor(60, TimeUnit.SECONDS)` is wrapped directly in `assertTrue`. If the bad `kogito.explainability.lime.sample-size=abc` is accepted, the wait returns false after 60 seconds and the assertion fails. Nothing ever stops that process. It was started with `-Dquarkus.http.port=0`, so it is a fully working service on some random port with nobody left to end it.

In `stopService` I keep `destroy()` as the first step so the service gets a graceful shutdown. I then wait for it with a bound of 30 seconds. Only if it is still alive after that do I fall back to `destroyForcibly()` and wait for the kill. I prefer this to calling `destroyForcibly()` straight away, because the graceful path is the normal one and should stay the normal one. The comment there now says it waits, so I rewrite it. JUnit 5 runs `@AfterAll` even when `@BeforeAll` throws. So the case where `startService` times out with the service still alive is probably covered by the same method.

In the refusal test I keep the result of `waitFor` in a local. If it is false, I forcibly kill the process and wait for it, and only then assert. The check stays exactly as strict: a process that does not exit within 60 seconds still fails the test. It now also fails with a message saying what went wrong. The exit-value and log checks that follow run only when the process really exited, because the assertion stops the test before them.

Two examples. First, a healthy run: today `stopService` returns at once while the child is still shutting down. After the change it returns only once the child has exited, normally well inside 30 seconds. Second, a build where the bad integer is tolerated: today the test fails after 60 seconds and leaves a running service behind. After the change it fails after the same 60 seconds, the process is killed first, and the message explains the failure.

@@ -76,9 +76,13 @@
     }
 
     @AfterAll
-    static void stopService() {
-        // Ends the child process without waiting for it to exit.
+    static void stopService() throws InterruptedException {
+        // Asks the child process to end and waits up to 30 seconds for it to exit. If it is still
+        // alive then, it is killed, so it cannot keep its port or log after the run.
         service.destroy();
+        if (!service.waitFor(30, TimeUnit.SECONDS)) {
+            service.destroyForcibly().waitFor();
+        }
     }
 
     static HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
@@ -127,7 +131,12 @@
         // Port 0 keeps this from clashing with the running service. The bad integer must make the
         // process exit non-zero and name the setting in its log.
         Process refused = start(log, "-Dquarkus.http.port=0", "-Dkogito.explainability.lime.sample-size=abc");
-        assertTrue(refused.waitFor(60, TimeUnit.SECONDS));
+        boolean exited = refused.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            // A process that started despite the bad setting would otherwise outlive the run.
+            refused.destroyForcibly().waitFor();
+        }
+        assertTrue(exited, "The process did not exit within 60 seconds despite the bad setting");
         assertNotEquals(0, refused.exitValue());
         assertTrue(Files.readString(log.toPath()).contains("kogito.explainability.lime.sample-size"));
     }
